Every sensor name that needs a newer Android version has its own copy of the same four-line "check the API level, return the constant, or throw" block in the name-to-type switch. Nineteen copies make the table hard to scan and easy to get wrong when a sensor is added, since the check and the message must be retyped each time.

The mapping should read as one plain table of name, minimum API level and type constant. Which names map to which types, and when unsupported names throw and with what message, must stay exactly as now.

toSensorType turns a script-supplied sensor name into an Android Sensor.TYPE_* constant. Names whose constants exist on every supported level, such as "accelerometer", "gyroscope", "light", "magnetic_field", "pressure" and "proximity", are one-line cases. Every other name is a four-line case followed by a blank line: an if comparing Build.VERSION.SDK_INT against a Build.VERSION_CODES value, a return of the matching constant, an else, and a throw of UnsupportedOperationException with the text "This sensor is unavailable on this Android API level". That shape repeats nineteen times, from "accelerometer_uncalibrated" down to "step_detector".

The weakness is not behaviour but form. Each copy spreads the only facts that differ, the version code and the constant, across four lines, and buries them in boilerplate. To check which level a name needs, a reader has to find its case and read the if condition. Someone adding a sensor has to copy the whole block and change two tokens. A slip such as pasting the wrong constant into the return, or leaving the wrong version code from the block above, does not stand out, because the cases are too long to compare side by side.

What the cases share is one rule: give back this type if the running level is at least that code, otherwise fail with the fixed message. I will put that rule into a private static helper, requireApiLevel, which takes the minimum API level and the sensor type. It returns the type when Build.VERSION.SDK_INT is greater than or equal to the level, and throws UnsupportedOperationException with the same message text otherwise. Each versioned case then becomes a single line of the form case "name": return requireApiLevel(Build.VERSION_CODES.X, Sensor.TYPE_Y);. This matches the one-line style the unversioned cases already use, so the whole switch becomes a uniform table.

The comparison in the helper is the same >= that every present case uses, so the boundary does not move. The exception type and message text are copied exactly. The helper is private and static, so nothing outside the class changes. toSensorType keeps its signature and its public static visibility. That matters because it is reachable from getSensorList, getSensor, listen and stopListening, and probably from elsewhere in the program too.

One point deserves a moment's thought. In the present code the Sensor.TYPE_* constant is only referenced inside the branch that runs on a new enough device. In the helper form it is evaluated as an argument before the level check. These fields are compile-time int constants, so the compiler inlines their values and no field of the platform Sensor class is read at run time. Old devices therefore behave exactly as before, and the runtime still gets no chance to fail on a missing field. The Build.VERSION_CODES values are likewise inlined constants.

I considered other shapes. A static map from name to a pair of level and type, with a lookup in place of the switch, would cut even more lines. But it would change the structure of the method more than the duplication calls for. It would need a small holder type or parallel maps, and it would put the ordering and the "all" and default fallbacks in a different place from the rest. It would also make the API-gated entries look different from the plain ones. Keeping the switch and compressing only the repeated branch keeps the diff-free reading of the method intact: same labels, same order, same fallback to TYPE_ALL for unknown names.

Another option is a helper that takes only the level and throws, called before each return, as in "checkApiLevel(O); return TYPE_X;". That still spreads every case over two statements and needs braces or two lines per case. Returning the type from the helper keeps each case to one expression, and it reads naturally as "the type, if supported".

The comment on "accelerometer_uncalibrated" explains that on API 25 the name throws because the constant needs API 26 (O). That remains true: the case now passes Build.VERSION_CODES.O to the helper, and the helper throws below it. So I keep the comment above the case, which now has its own line rather than the one-line form. The javadoc above toSensorType says names whose constant needs a newer API level throw UnsupportedOperationException there. That is still accurate and needs no change.

Take "accelerometer_uncalibrated" as a worked example. Today on a device at API 25 the if condition 25 >= O fails, and the else throws UnsupportedOperationException("This sensor is unavailable on this Android API level"). Afterwards requireApiLevel(O, TYPE_ACCELEROMETER_UNCALIBRATED) makes the same comparison, fails it, and throws the same exception with the same text. On API 26 both forms return Sensor.TYPE_ACCELEROMETER_UNCALIBRATED. Now take "heart_rate" on a device whose level equals KITKAT_WATCH. Today the >= holds and TYPE_HEART_RATE comes back; with the helper the same >= holds and the same constant comes back. One level below, both throw.

Names outside the versioned set do not touch the helper at all. "gyroscope" still returns TYPE_GYROSCOPE directly, "all" still returns TYPE_ALL, and an unrecognised name such as "Gyroscope" still falls to the default and returns TYPE_ALL. The empty-name check at the top of the method is untouched, so null or empty input still throws IllegalArgumentException before the switch is reached.

The blank lines that separate the four-line blocks go away with them, because they only served to split those blocks. The remaining cases then run straight down, one per line, like the unversioned ones already did. The helper goes just after toSensorType, next to its only user, with a short javadoc stating what it returns and when it throws.

The callers gain nothing new to handle. getSensorList, getSensor, listen and stopListening call toSensorType as before, and get the same ints or the same exceptions. The fall listener calls invokeCallback and the ScriptSensor wrapper uses toSensorName, and neither changes. toSensorName has its own long switch, but it carries no version checks and no repetition of this kind, so it stays as it is.

A test should cover the mapping, since that is what the table now encodes compactly. Every name should map to the same constant as before on a current API level, and "all" plus an unknown name should map to TYPE_ALL. Under a lowered SDK_INT, a name gated on a higher code, such as "accelerometer_uncalibrated" at 25 or "step_counter" below KITKAT, should throw UnsupportedOperationException with the exact existing message. A test exactly at the boundary level should also pin the >= comparison, so that a later switch to > would be caught.

@@ -155,130 +155,47 @@
             case "accelerometer_uncalibrated":
                 // E.g. on API 25 "accelerometer_uncalibrated" throws, because the constant
                 // requires API 26 (O).
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                    return Sensor.TYPE_ACCELEROMETER_UNCALIBRATED;
-                else
-                    throw new UnsupportedOperationException("This sensor is unavailable on this Android API level");
-
-            case "ambient_temperature":
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-                    return Sensor.TYPE_AMBIENT_TEMPERATURE;
-                else
-                    throw new UnsupportedOperationException("This sensor is unavailable on this Android API level");
-
-            case "game_rotation_vector":
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
-                    return Sensor.TYPE_GAME_ROTATION_VECTOR;
-                else
-                    throw new UnsupportedOperationException("This sensor is unavailable on this Android API level");
-
-            case "geomagnetic_rotation_vector":
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                    return Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR;
-                else
-                    throw new UnsupportedOperationException("This sensor is unavailable on this Android API level");
-
-            case "gravity":
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
-                    return Sensor.TYPE_GRAVITY;
-                else
-                    throw new UnsupportedOperationException("This sensor is unavailable on this Android API level");
-
+                return requireApiLevel(Build.VERSION_CODES.O, Sensor.TYPE_ACCELEROMETER_UNCALIBRATED);
+            case "ambient_temperature": return requireApiLevel(Build.VERSION_CODES.ICE_CREAM_SANDWICH, Sensor.TYPE_AMBIENT_TEMPERATURE);
+            case "game_rotation_vector": return requireApiLevel(Build.VERSION_CODES.JELLY_BEAN_MR2, Sensor.TYPE_GAME_ROTATION_VECTOR);
+            case "geomagnetic_rotation_vector": return requireApiLevel(Build.VERSION_CODES.KITKAT, Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR);
+            case "gravity": return requireApiLevel(Build.VERSION_CODES.GINGERBREAD, Sensor.TYPE_GRAVITY);
             case "gyroscope": return Sensor.TYPE_GYROSCOPE;
-            case "gyroscope_uncalibrated":
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
-                    return Sensor.TYPE_GYROSCOPE_UNCALIBRATED;
-                else
-                    throw new UnsupportedOperationException("This sensor is unavailable on this Android API level");
-
-            case "heart_beat":
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    return Sensor.TYPE_HEART_BEAT;
-                else
-                    throw new UnsupportedOperationException("This sensor is unavailable on this Android API level");
-
-            case "heart_rate":
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH)
-                    return Sensor.TYPE_HEART_RATE;
-                else
-                    throw new UnsupportedOperationException("This sensor is unavailable on this Android API level");
-
+            case "gyroscope_uncalibrated": return requireApiLevel(Build.VERSION_CODES.JELLY_BEAN_MR2, Sensor.TYPE_GYROSCOPE_UNCALIBRATED);
+            case "heart_beat": return requireApiLevel(Build.VERSION_CODES.N, Sensor.TYPE_HEART_BEAT);
+            case "heart_rate": return requireApiLevel(Build.VERSION_CODES.KITKAT_WATCH, Sensor.TYPE_HEART_RATE);
             case "light": return Sensor.TYPE_LIGHT;
-            case "linear_acceleration":
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
-                    return Sensor.TYPE_LINEAR_ACCELERATION;
-                else
-                    throw new UnsupportedOperationException("This sensor is unavailable on this Android API level");
-
-            case "low_latency_offbody_detect":
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                    return Sensor.TYPE_LOW_LATENCY_OFFBODY_DETECT;
-                else
-                    throw new UnsupportedOperationException("This sensor is unavailable on this Android API level");
-
+            case "linear_acceleration": return requireApiLevel(Build.VERSION_CODES.GINGERBREAD, Sensor.TYPE_LINEAR_ACCELERATION);
+            case "low_latency_offbody_detect": return requireApiLevel(Build.VERSION_CODES.O, Sensor.TYPE_LOW_LATENCY_OFFBODY_DETECT);
             case "magnetic_field": return Sensor.TYPE_MAGNETIC_FIELD;
-            case "magnetic_field_uncalibrated":
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
-                    return Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED;
-                else
-                    throw new UnsupportedOperationException("This sensor is unavailable on this Android API level");
-
-            case "motion_detect":
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                    return Sensor.TYPE_MOTION_DETECT;
-                else
-                    throw new UnsupportedOperationException("This sensor is unavailable on this Android API level");
-
-            case "pose_6dof":
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    return Sensor.TYPE_POSE_6DOF;
-                else
-                    throw new UnsupportedOperationException("This sensor is unavailable on this Android API level");
-
+            case "magnetic_field_uncalibrated": return requireApiLevel(Build.VERSION_CODES.JELLY_BEAN_MR2, Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED);
+            case "motion_detect": return requireApiLevel(Build.VERSION_CODES.KITKAT, Sensor.TYPE_MOTION_DETECT);
+            case "pose_6dof": return requireApiLevel(Build.VERSION_CODES.N, Sensor.TYPE_POSE_6DOF);
             case "pressure": return Sensor.TYPE_PRESSURE;
             case "proximity": return Sensor.TYPE_PROXIMITY;
-            case "relative_humidity":
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-                    return Sensor.TYPE_RELATIVE_HUMIDITY;
-                else
-                    throw new UnsupportedOperationException("This sensor is unavailable on this Android API level");
-
-            case "rotation_vector":
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
-                    return Sensor.TYPE_ROTATION_VECTOR;
-                else
-                    throw new UnsupportedOperationException("This sensor is unavailable on this Android API level");
-
-            case "significant_motion":
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
-                    return Sensor.TYPE_SIGNIFICANT_MOTION;
-                else
-                    throw new UnsupportedOperationException("This sensor is unavailable on this Android API level");
-
-            case "stationary_detect":
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    return Sensor.TYPE_STATIONARY_DETECT;
-                else
-                    throw new UnsupportedOperationException("This sensor is unavailable on this Android API level");
-
-            case "step_counter":
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                    return Sensor.TYPE_STEP_COUNTER;
-                else
-                    throw new UnsupportedOperationException("This sensor is unavailable on this Android API level");
-
-            case "step_detector":
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                    return Sensor.TYPE_STEP_DETECTOR;
-                else
-                    throw new UnsupportedOperationException("This sensor is unavailable on this Android API level");
-
+            case "relative_humidity": return requireApiLevel(Build.VERSION_CODES.ICE_CREAM_SANDWICH, Sensor.TYPE_RELATIVE_HUMIDITY);
+            case "rotation_vector": return requireApiLevel(Build.VERSION_CODES.GINGERBREAD, Sensor.TYPE_ROTATION_VECTOR);
+            case "significant_motion": return requireApiLevel(Build.VERSION_CODES.JELLY_BEAN_MR2, Sensor.TYPE_SIGNIFICANT_MOTION);
+            case "stationary_detect": return requireApiLevel(Build.VERSION_CODES.N, Sensor.TYPE_STATIONARY_DETECT);
+            case "step_counter": return requireApiLevel(Build.VERSION_CODES.KITKAT, Sensor.TYPE_STEP_COUNTER);
+            case "step_detector": return requireApiLevel(Build.VERSION_CODES.KITKAT, Sensor.TYPE_STEP_DETECTOR);
             case "orientation": return Sensor.TYPE_ORIENTATION;
             case "temperature": return Sensor.TYPE_TEMPERATURE;
             case "all": return Sensor.TYPE_ALL;
             // Unknown names select every sensor, so a typo in getSensorList returns the full list.
             default: return Sensor.TYPE_ALL;
         }
+    }
+
+    /**
+     * Returns nSensorType when the running API level is at least nMinApiLevel; otherwise throws
+     * UnsupportedOperationException, as toSensorType documents for names needing a newer level.
+     */
+    private static int requireApiLevel(int nMinApiLevel, int nSensorType) {
+        if (Build.VERSION.SDK_INT >= nMinApiLevel)
+            return nSensorType;
+        else
+            throw new UnsupportedOperationException("This sensor is unavailable on this Android API level");
     }
 
     public static String toSensorName(SensorEvent sensorEvent) {
